The password-keyboard helpers can type characters or wipe a field completely, but they cannot remove only some characters. Real users often fix a typo by deleting the last one or two characters and typing again, and the password screens' tests have no way to do that. Today a test has to clear the whole field and retype it. Please add a way to press the keyboard's delete key a given number of times. It should fail clearly when there is no delete key, when more characters are asked for than the field holds, or when a press does not remove exactly one character. The existing typing and clearing must behave exactly as they do now.

Today the helper offers `type`, which opens the app's keyboard and presses one key per character, and `clear`, which opens the keyboard, selects the letter layout and then presses the delete key until `field.length()` reaches zero. There is nothing in between. A test that wants the user to type "abc12345", delete the last two characters and type "67" has to clear everything and retype the whole string. That is a different interaction from the one it wants to pin down, and it cannot check how a screen reacts to a shortened password.

The missing piece is a partial delete. It takes the field and a count, and it presses delete exactly that many times. Most of what it needs already exists inside `clear`. The field has to be opened by calling `type` with an empty string, the letter radio button has to be clicked so that the delete key's layout is showing, and the key has to be found by its first code, `Keyboard.KEYCODE_DELETE`. Copying those steps into a second public method would leave two places to keep in step. So I am pulling them into two small private helpers. One opens the keyboard for deleting and returns the `KeyboardView`. The other returns the first key whose `codes[0]` is `KEYCODE_DELETE`, or null if there is none.

The key press itself is a third repeated fragment. `type` and `clear` each compute the key's centre, adding the view's padding to `key.x` and `key.y` plus half the key's size, send a down and an up event, and idle the main looper. I am moving that into one private `press` method and keeping the existing padding comment and its worked example. With paddingLeft 10, key.x 100 and width 60 that example still gives x = 140. Both existing methods call it with the same key they use now, so their events are unchanged.

I have to take care that `clear` stays exactly as lenient as it is. Its loop walks every key, and for each delete key it presses while the field is non-empty. If no key carries `KEYCODE_DELETE` it does nothing and leaves the field as it is, and its comment says so. With the finder returning the first delete key, `clear` becomes a loop that presses while that key is non-null and the length is above zero. The first delete key does all the work in the old loop too, because every later delete key finds the field already empty. So the outcome is the same, including the silent no-op when there is no delete key. The existing `clear` call on `current_pass` in the modify-password test still behaves as it does today.

The new method can be stricter, because nothing relies on it yet and a test asking for a partial delete means it. It asserts that a delete key exists. It asserts that the count lies between zero and the field's current length, and the message names both numbers. After every press it asserts that the length fell by exactly one. That last check is what makes the helper useful. If the app's delete handler removed nothing or several characters, a test built on this would otherwise carry on with a field in an unknown state.

Consider an example. The field holds "abc12345", 8 characters, and `delete(app, field, 2)` is called. The letter layout is selected and the delete key is pressed twice. The length goes from 8 to 7 to 6, both assertions pass, and the field reads "abc123". Under the current code the only option is `clear`, which presses eight times and leaves "". Calling `delete(app, field, 9)` on the same field fails with "cannot delete 9 of 8 characters" before any key is pressed. A count of 0 opens the keyboard and presses nothing, so the field still reads "abc12345".

I considered clamping an oversized count to the field's length instead of failing. But a test that asks for more deletions than there are characters has probably miscounted what it typed, and clamping would hide that. I also considered letting `delete` fall back to `clear`'s silent behaviour when the key is missing. I rejected that for the same reason: a partial delete that quietly does nothing would make the next `type` call produce the wrong password without any failure pointing to the cause.

The opening step stays as `clear` does it. Calling `type` with empty text taps the field, idles the looper and asserts that the keyboard is shown. Then the letter radio button is clicked whether or not it is already checked, just as `clear` does now. The keyboard view is looked up from `app.current` after that click rather than before. It is the same view on the same activity, and `getKeyboard()` is read only afterwards in both the old and the new code, so the layout the finder sees is the one chosen by the click.

The file's header comment describes `clear` as calling `type` with empty text and then pressing delete. I am rewording it so that it covers both methods and says how they differ: one presses until the field is empty, the other presses a given number of times. The Javadoc of `clear` keeps its wording, and the new method gets its own one-line Javadoc in the same style.

A test of this should type a known password on one of the password screens, for example "pass2024" on the lost-password screen. It should then delete two characters, check that the field reads "pass20", type "25" and check the final value. It would be worth adding a second case that deletes the full length and sees an empty field, which matches what `clear` gives. Callers of `type`, `clear`, `draw` and `pause` keep their signatures and results. `press` only moves their existing event sequence into one place.

@@ -2,9 +2,10 @@
  * Simulates a finger on the app's password keyboard and on the gesture lock by sending synthetic
  * MotionEvents straight to views, idling the main looper after each step so that posted work runs.
  * type opens the keyboard by tapping the field, switches between the digit and letter layouts
- * through their radio buttons, and finds each key by its first code. clear calls type with empty
- * text only to open the keyboard, then presses delete. draw maps pattern digits onto a centred 3x3
- * grid, and pause waits out the screens' repeat-tap guard.
+ * through their radio buttons, and finds each key by its first code. clear and delete call type
+ * with empty text only to open the keyboard, then press delete: clear until the field is empty,
+ * delete a given number of times. draw maps pattern digits onto a centred 3x3 grid, and pause
+ * waits out the screens' repeat-tap guard.
  */
 package com.quadalio.hjf.ui.activity.login;
 
@@ -50,33 +51,52 @@
                 }
             }
             assertTrue("no key " + ch, key != null);
-            // Key coordinates are relative to the keyboard's content area, so the view's padding
-            // is added and the touch aims at the key's centre. For example, paddingLeft 10, key.x
-            // 100 and width 60 give x = 140.
-            float x = keys.getPaddingLeft() + key.x + key.width / 2f, y = keys.getPaddingTop() + key.y + key.height / 2f;
-            touch(keys, MotionEvent.ACTION_DOWN, x, y);
-            touch(keys, MotionEvent.ACTION_UP, x, y);
-            shadowOf(Looper.getMainLooper()).idle();
+            press(keys, key);
         }
     }
 
     /** Taps the password field and deletes what it holds with the keyboard's delete key. */
     public static void clear(AppDriver app, android.widget.TextView field) {
+        KeyboardView keys = openForDelete(app, field);
+        // Delete is pressed until the field is empty. The length is rechecked after each idle,
+        // and if no key carries KEYCODE_DELETE the field is left as it is.
+        Keyboard.Key del = deleteKey(keys);
+        while (del != null && field.length() > 0) {
+            press(keys, del);
+        }
+    }
+
+    /** Taps the password field and removes its last count characters with the keyboard's delete key. */
+    public static void delete(AppDriver app, android.widget.TextView field, int count) {
+        KeyboardView keys = openForDelete(app, field);
+        Keyboard.Key del = deleteKey(keys);
+        assertTrue("no delete key", del != null);
+        assertTrue("cannot delete " + count + " of " + field.length() + " characters",
+                count >= 0 && count <= field.length());
+        for (int i = 0; i < count; i++) {
+            // Each press must take exactly one character off the end of the field.
+            int before = field.length();
+            press(keys, del);
+            assertTrue("delete did not remove one character", field.length() == before - 1);
+        }
+    }
+
+    private static KeyboardView openForDelete(AppDriver app, android.widget.TextView field) {
         // With empty text, type presses no keys but still taps the field and opens the keyboard.
         type(app, field, "");
-        KeyboardView keys = app.current.findViewById(R.id.keyboard_view);
         // The letter layout is selected before the delete key is searched for.
         app.click(app.current.findViewById(R.id.rb_letter));
+        return app.current.findViewById(R.id.keyboard_view);
+    }
+
+    private static Keyboard.Key deleteKey(KeyboardView keys) {
+        // The first key whose first code is KEYCODE_DELETE is used, or null if there is none.
         for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
-            // Delete is pressed until the field is empty. The length is rechecked after each idle,
-            // and if no key carries KEYCODE_DELETE the field is left as it is.
-            while (k.codes[0] == Keyboard.KEYCODE_DELETE && field.length() > 0) {
-                float x = keys.getPaddingLeft() + k.x + k.width / 2f, y = keys.getPaddingTop() + k.y + k.height / 2f;
-                touch(keys, MotionEvent.ACTION_DOWN, x, y);
-                touch(keys, MotionEvent.ACTION_UP, x, y);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (k.codes[0] == Keyboard.KEYCODE_DELETE) {
+                return k;
             }
         }
+        return null;
     }
 
     /** The user waits a moment (the screens ignore a second tap on a view within 800 ms). */
@@ -113,6 +133,16 @@
         return app.settle();
     }
 
+    private static void press(KeyboardView keys, Keyboard.Key key) {
+        // Key coordinates are relative to the keyboard's content area, so the view's padding
+        // is added and the touch aims at the key's centre. For example, paddingLeft 10, key.x
+        // 100 and width 60 give x = 140.
+        float x = keys.getPaddingLeft() + key.x + key.width / 2f, y = keys.getPaddingTop() + key.y + key.height / 2f;
+        touch(keys, MotionEvent.ACTION_DOWN, x, y);
+        touch(keys, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both the current uptime, and the meta state is 0.
